The landing test only ever sees one set of exercise counts: ten for each activity, so a total of 40 for every exam. A landing that shows a fixed 40, whatever the server says, would pass just as well. The test also states in a comment that no counts are present before the landing is started, but nothing checks it. Please cover a second, different server answer and check that its total is the one that ends up in the state, and that the counts are unset until the landing starts. The existing checks must stay as they are.

The test seeds the quantities path with one JSON object repeated for PET, FCE, CAE and CPE. Each activity has 10 and the total is 40, and the closing assertion expects 40 in the first part of `quantities`. That is a single sample. Nothing in it separates a total that travelled from the response to the state from a number that happens to be 40 for some other reason. The point of running against the replacement server is that the server decides the number, so I want a case where the server decides differently.

The second gap is the comment above the start event, which says that without it `quantities` stays null. The wait that follows relies on this: it ends as soon as `quantities` is non-null, so if the view model were born with some placeholder counts, the wait would return at once and the assertions would read a state that no load had filled. An explicit null check just before the event turns that remark into something the test enforces.

A second case needs the same object graph as the first: the core-data `AuthManager`, the repository with its mappers, and the view model with its use cases. Copying that into another test body would double the longest part of the file, and the two copies would have to follow every constructor change together. So I move the construction into a private `newViewModel()` and the seeding into a private `seedQuantities(perActivity)`. The construction keeps its arguments and their order; only the local `val viewModel` becomes a `return`.

I considered giving the seeding function a total separate from the activity counts, or different numbers per exam. Either would be a sharper probe, but both need a decision I can't ground here: which exam the first part of the pair stands for, and whether its total is read from the field or added up somewhere. The existing comment says it comes from the total field, and that is probably right. Keeping every exam alike and the total at four times the activity count keeps the answer consistent, as a real server's would be, and the expected value does not hinge on that choice.

With `perActivity` at 10 the template yields a total of 4 * 10 = 40 and four activities at 10, which is the same JSON text as today, so the existing test sends the same response and still expects 40. With 7 it yields a total of 28 and four activities at 7, and the new test expects 28. A landing stuck on 40 passes the present test and fails the new one.

The new case seeds first, then builds the view model, asserts that `quantities` is null, sends `LandingEvent.Started`, waits with `idleUntil` and compares the total. The null check has a limit worth admitting: it reads the state right after construction, so it catches counts that are there from the beginning, not a load that the constructor might kick off in the background and finish later. Pumping the looper once would not close that gap reliably either, since a network answer may arrive after it, so I leave the check simple and honest.

I don't repeat the assertions on the user's name and the course levels in the new case. Neither depends on the seeded counts, and the first test already pins the levels to B1, B2, C1 and C2 in that order. Leaving them out also makes a failure easier to read: if only the new test breaks, the counts are the suspect.

Around this, the only other needs are an import for `assertNull` and the opening comment of the file, which speaks of a single test seeding a single response. It should say that each test seeds counts of its own and point at the two helpers. The note explaining that the total is four activities at 10 moves to the seeding function and is worded for any count.

@@ -1,6 +1,7 @@
 /*
- * Runs DraveTraViewModel end to end against the replacement server. The test seeds one quantities
- * response, then builds a core-data AuthManager and an AlmeNiaRepositoryImpl over the shared
+ * Runs DraveTraViewModel end to end against the replacement server. Each test seeds a quantities
+ * response with counts of its own through seedQuantities. newViewModel then builds a core-data
+ * AuthManager and an AlmeNiaRepositoryImpl over the shared
  * Retrofit, with three use cases on that repository and two on the signed-in app.authManager.
  * Sending Started loads the courses, the counts and the current user. idleUntil pumps the main
  * looper until the counts arrive, and one state snapshot is then checked.
@@ -33,6 +34,7 @@
 import host.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +56,20 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun startedLoadsTheCoursesAndTheServersCounts() {
-        // The same counts for every exam: the total of 40 is the four activities at 10 each.
-        val info = """{"total":40,"open-cloze":10,"multiple-choice":10,"word-formation":10,"keyword-transformation":10}"""
+    /**
+     * Makes the server answer with [perActivity] exercises for each activity of every exam.
+     */
+    private fun seedQuantities(perActivity: Int) {
+        // The same counts for every exam: the total is the four activities at perActivity each.
+        val info = """{"total":${4 * perActivity},"open-cloze":$perActivity,"multiple-choice":$perActivity,"word-formation":$perActivity,"keyword-transformation":$perActivity}"""
         // One entry per exam key; the response is keyed by the exam name rather than by level.
         app.server.content["v1/use-of-english/quantities"] = """{"PET":$info,"FCE":$info,"CAE":$info,"CPE":$info}"""
+    }
+
+    /**
+     * The landing's view model over the real use cases and repository, not yet started.
+     */
+    private fun newViewModel(): DraveTraViewModel {
         // A core-data auth manager for the repository, over the same preferences and Retrofit as
         // the signed-in app.authManager.
         val authManager = AuthManager(UserManager(app.prefs), app.retrofit.create(AuthDataService::class.java), UserMapper(app.coreAppData),
@@ -70,9 +80,15 @@
             ExerciseUserAnswersMapper(), SolvedExerciseMapper(), UserCourseQuantityMapper())
         // GetCurrentUserUseCase and IsUserLoggedInUseCase read app.authManager, the manager the
         // sign-in went through; the final lambda ignores its arguments.
-        val viewModel = DraveTraViewModel(GetCoursesUseCase(repository), GetAlmeNiaQuantitiesUseCase(repository),
+        return DraveTraViewModel(GetCoursesUseCase(repository), GetAlmeNiaQuantitiesUseCase(repository),
             GetUserCourseQuantitiesUseCase(repository), GetCurrentUserUseCase(app.authManager), IsUserLoggedInUseCase(app.authManager),
             ContextStringResolver(app.context), { _, _ -> })
+    }
+
+    @Test
+    fun startedLoadsTheCoursesAndTheServersCounts() {
+        seedQuantities(perActivity = 10)
+        val viewModel = newViewModel()
 
         // Started is the event that starts the loads; without it quantities stays null and
         // idleUntil fails.
@@ -88,4 +104,18 @@
         // quantities is a pair whose first part holds the total, 40 from the seeded total field.
         assertEquals(40, state.quantities.first.total)
     }
+
+    @Test
+    fun theTotalFollowsTheServersCounts() {
+        // Other counts than in the test above, so a fixed total cannot pass both.
+        seedQuantities(perActivity = 7)
+        val viewModel = newViewModel()
+        // No counts before Started, so the wait below can only end on loaded ones.
+        assertNull(viewModel.getState().quantities)
+
+        viewModel.setAction(LandingEvent.Started)
+        idleUntil { viewModel.getState().quantities != null }
+        // Four activities at 7 each.
+        assertEquals(28, viewModel.getState().quantities.first.total)
+    }
 }
